Every reflective call through ValueClassCaller builds a pile of short-lived objects just to line arguments up with their unbox methods: a pair per argument, small lists per argument, a growing result list, and then several copies of the finished array. The shape of that work is fixed once the caller is constructed, so repeating it per call is waste on a path that may run very often. Make call do much less work and allocation per invocation. Results, invocation order, exceptions and the handling of too few or too many arguments must stay the same. Call may rely on the unbox methods as resolved at construction.

The method to look at is call. Today it walks unboxMethods next to args, wraps each argument and its unbox list in a Pair2, and collects those in a list called pairs. A second loop takes the pairs apart again, builds a values list for each one, and pours that list into flatArgs. Only then does it have the flat sequence that the two static methods need.

None of the intermediate structure survives the call. The pairs exist only so that the second loop can read back what the first loop already had in hand, namely arg and unboxList. For an argument that is passed through, the code even builds a list through CollectionUtils.listOf just to append its one element to flatArgs. That is a lot of ceremony for putting one reference into an array.

The end of the method adds more. flatArgs.toArray already produces a new array that nothing else holds, and the next line copies it straight away. After the first invoke it is copied once more for box-impl. So a single call creates three arrays of the same length and the same contents, two of which serve no purpose that I can find.

The root cause is that call rediscovers its layout each time. How many values an argument expands to depends on the unbox methods and not on the argument itself. Those are settled in the constructor, so the position of every value in the flat array is also settled there. The work that remains per call is invoking the unbox methods and storing what they return.

I therefore want two private tables filled in by the constructor. One, unboxTable, holds each parameter's unbox methods as a plain array, with null where the argument is passed through. The other, flatOffsets, holds the position at which each parameter's values start, plus a final entry for the full length. Then call can allocate one array of the right size and write into it directly.

The constructor loop is the natural place to fill them. It already has the unbox list for the current index in methods, and it ends each round by adding types to typeLists. The types list carries one entry per flat value, so its size is exactly the step from one offset to the next. A pass-through parameter contributes the one-element list made from its Java class, which gives a step of one.

A simpler option would be to store only the total length, but that breaks down for short argument arrays. The present loop stops as soon as i reaches argCount, so fewer arguments than parameters give a shorter flat array, and the static method is then invoked with too few values. Reflection rejects that with an IllegalArgumentException. If I always allocated the full length, the missing tail would be filled with nulls, and the count check could wrongly pass. Indexing flatOffsets by the number of paired arguments gives the exact shorter length instead.

Take two parameters, where the first has two unbox methods that return 3 and 4L for some value v, and the second is passed through. Calling with v and "x" today creates two Pair2 objects, an unboxed list of 3 and 4L, a one-element list of "x", the flatArgs list, and three arrays that each hold 3, 4L, "x". With the tables, flatOffsets is 0, 2, 3. Both arguments pair up, so flat has length 3 and is filled with the same three values in the same order, in one allocation.

Now take the same caller with only v. Today the first loop breaks at i equal to 1, and flat ends up as 3, 4L. With the tables, one argument is paired, flatOffsets at position 1 is 2, and flat is again 3, 4L. With three arguments, the present loop ends when unboxLists runs out, so the third is ignored. Taking the minimum of the two lengths ignores it as well, and flat keeps length 3.

Sharing one array between the two invocations needs a moment's thought, since the present code goes out of its way to hand each its own copy. Method.invoke unpacks the array into the target's individual parameters. The static method receives the values, never the array itself, so constructor-impl has no way to alter what box-impl sees afterwards. An argument object that is itself mutable is shared in both versions, because Arrays.copyOf is shallow.

Failure behaviour also has to hold. The getClass call on args stays first, so a null array still fails there. Unbox methods still run in parameter order and, within a parameter, in list order, all before constructor-impl. If one throws, its InvocationTargetException leaves call at the same point as before. Null results and null pass-through arguments go into an array slot just as they went into the lists.

One subtle difference remains. unboxMethods is a public ArrayList, and today call reads it every time, so code that altered the list after construction would affect later calls. Once call reads unboxTable, such an alteration is no longer seen. I think that is probably nobody's intent, since the content is resolved from the parameters at construction, but it still has to be checked that no other class writes to it. The list stays public with the same content, and the comment on the new table says when it is taken.

I leave the invocation of each unbox method as it is, with its empty varargs array. Replacing reflection itself, for instance with method handles, would change how failures are reported and would go well beyond cutting the bookkeeping. The Arrays import has no remaining purpose once both copies are gone, and the class comment needs new wording because call no longer pairs arguments with lists. The comment that promises each method its own copy of the array must change for the same reason.

A test should pin the flattened order for a mix of a multi-value parameter, a single-value parameter and a pass-through one, by checking what both static methods receive. It should also cover no parameters at all, where flatOffsets holds just 0 and flat is empty. Two further cases matter most to me: too few arguments must still end in IllegalArgumentException, and a surplus argument must still be ignored. Calling the same instance twice with different arguments would confirm that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Calls a value-class constructor by reflection after flattening each argument into the values it
  * wraps. The constructor resolves two static methods on the owner, constructor-impl and box-impl,
- * plus each value parameter's unbox methods and the Java types they yield. call pairs the
- * arguments with those unbox lists, expands them, and invokes both static methods with the flat
- * values.
+ * plus each value parameter's unbox methods and the Java types they yield. It also works out where
+ * each parameter's values go in the flat argument array. call fills one such array, expanding
+ * arguments through their unbox methods, and invokes both static methods with it.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +29,16 @@
    public final ArrayList unboxMethods;
    public final ArrayList mutableParameterTypes;
    public final ArrayList parameterTypeList;
+   /**
+    * The entries of unboxMethods as arrays, taken once at construction and read by call. An entry
+    * is null when that argument is passed through unchanged.
+    */
+   private final Method[][] unboxTable;
+   /**
+    * Where each parameter's values start in the flat argument array, followed by the full length.
+    * The entry at n is therefore also the flat length of the first n parameters.
+    */
+   private final int[] flatOffsets;
 
    public ValueClassCaller(CallableDescriptor descriptor, ClassReflector owner, String name, List valueParameters) {
       Method constructorImpl = owner.findMethod("constructor-impl", name);
@@ -62,6 +71,8 @@
 
       this.unboxMethods = unboxLists;
       ArrayList typeLists = new ArrayList(CollectionUtils.sizeOrDefault(parameters, 10));
+      this.unboxTable = new Method[unboxLists.size()][];
+      this.flatOffsets = new int[unboxLists.size() + 1];
       int index = 0;
 
       for(Object item : parameters) {
@@ -94,6 +105,13 @@
          }
 
          typeLists.add(types);
+         if (methods != null) {
+            this.unboxTable[index] = (Method[])methods.toArray(new Method[0]);
+         }
+
+         // types has one entry per flat value, so its size is the distance to the next parameter.
+         // For example, sizes 2 and 1 give the offsets 0, 2, 3.
+         this.flatOffsets[nextIndex] = this.flatOffsets[index] + types.size();
          index = nextIndex;
       }
 
@@ -121,53 +139,31 @@
    @Override
    public final Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
       args.getClass();
-      ArrayList unboxLists = this.unboxMethods;
-      int argCount = args.length;
-      // Pairs stop at the shorter of args and unboxMethods: with 2 args and 3 parameters, only 2
-      // pairs are made and the third list is skipped.
-      ArrayList pairs = new ArrayList(Math.min(CollectionUtils.sizeOrDefault(unboxLists, 10), argCount));
-      int i = 0;
+      Method[][] table = this.unboxTable;
+      // Pairing stops at the shorter of args and the table: with 2 args and 3 parameters, only 2
+      // are expanded, and flat ends where the third parameter's values would start.
+      int paired = Math.min(table.length, args.length);
+      Object[] flat = new Object[this.flatOffsets[paired]];
+      int next = 0;
 
-      for(Object unboxList : unboxLists) {
-         if (i >= argCount) {
-            break;
-         }
-
+      for(int i = 0; i < paired; ++i) {
          Object arg = args[i];
-         pairs.add(new Pair2(arg, unboxList));
-         ++i;
-      }
-
-      ArrayList flatArgs = new ArrayList();
-
-      for(Object item : pairs) {
-         Pair2 pair = (Pair2)item;
-         Object arg = pair.first;
-         List methods = (List)pair.second;
-         List values;
+         Method[] methods = table[i];
          // An argument with unbox methods is replaced by the results of invoking each one on it,
          // in list order; otherwise it is passed as is.
          if (methods != null) {
-            ArrayList unboxed = new ArrayList(CollectionUtils.sizeOrDefault(methods, 10));
-
-            for(Object method : methods) {
-               unboxed.add(((Method)method).invoke(arg));
+            for(Method method : methods) {
+               flat[next++] = method.invoke(arg);
             }
-
-            values = unboxed;
          } else {
-            values = CollectionUtils.listOf(arg);
+            flat[next++] = arg;
          }
-
-         AddAllHelper.addAll((Iterable)values, flatArgs);
       }
 
-      Object[] flat = flatArgs.toArray(new Object[0]);
-      flat = Arrays.copyOf(flat, flat.length);
-      // Both methods are invoked with a null receiver, so they must be static. Each gets its own
-      // copy of the flat array, and only box-impl's result is returned.
+      // Both methods are invoked with a null receiver, so they must be static. They can share the
+      // flat array because invoke hands over its elements, not the array itself. Only box-impl's
+      // result is returned.
       this.parameterTypes.invoke((Object)null, flat);
-      flat = Arrays.copyOf(flat, flat.length);
       return this.boxMethod.invoke((Object)null, flat);
    }
 
